On a guide page, every tap on Skip or on the open-home button starts finishing the guide again, even when an earlier tap is already doing so. A quick double tap, or Skip followed by open-home on the last page, therefore marks the guide as seen twice and can open the home screen twice.

Leaving the guide from a page should happen once, whichever of its two buttons is tapped and however often. The buttons must not go dead for good: they should work again if finishing is cancelled or fails, or when the user returns to the page afterwards.

The click listeners on tvSkip and tvOpenHome have the same body: each calls lifecycleScope.launch and runs GuideFinishCoroutine(this@FragmentGuide).execute() inside it. Nothing records that a launch has already happened, so the number of runs equals the number of taps. According to the header comment, that coroutine marks the guide as seen and moves on to the home screen. Marking the guide twice is probably harmless, but moving on twice probably puts two home screens on the back stack.

Take a double tap on tvSkip. Under the present lines the first tap creates one GuideFinishCoroutine and the second tap creates another, so execute() is called twice. On the last page, which is index 2 when size is 3, tvOpenHome is visible as well, so a tap on tvSkip followed by one on tvOpenHome also gives two calls. With the new lines both sequences give one call, because both listeners go through finishGuide() and the second tap finds the Job that the first one stored.

The guard has to be shared by the two buttons, since they perform the same action. A separate flag for each listener would stop the double tap on tvSkip but still let the mixed sequence through. That is why I move the launch into one private function and keep a single finishJob field on the fragment. Clicks arrive on the main thread, so a plain nullable field is enough and needs no synchronisation.

The obvious test would be to ignore a tap while finishJob is active, but that leaves a gap. lifecycleScope starts its body immediately on the main thread, so if execute() never suspends, the Job has already completed when launch returns. Even if it does suspend, starting another screen is asynchronous, and the guide can still receive a tap shortly after the run has ended. So I ignore the tap whenever the stored Job is not cancelled, which covers both a running Job and one that completed normally.

isCancelled is also true for a Job that failed, so the same condition gives the retry behaviour I want. If a timeout inside execute() surfaces as a cancellation, for example, the Job ends as cancelled and the next tap starts a new run. An ordinary exception still propagates out of lifecycleScope as it does today, because I neither catch nor hide it.

Blocking after normal completion creates a new risk: if the guide stays on the back stack and the user returns to it, the buttons would do nothing, whereas today they work. I therefore override onResume and drop finishJob there once it has completed. A Job that is still running is kept, so a short pause and resume in the middle of a run does not open the door to a second one. What remains is a run that completes normally but never leaves the page: the buttons then stay inert until the next resume. GuideFinishCoroutine probably always navigates when it returns normally, but that still has to be checked.

I also considered setting isEnabled to false on both views after the first tap. That could change how the buttons look, depending on their styling, and it would need the same re-enabling in the cancelled, failed and resumed cases, applied to two views instead of one field. Keeping the state in the Job is smaller and leaves the appearance alone.

The guard belongs to one fragment instance. ActivityGuide adds FragmentGuide pages, so a user who taps Skip on one page and manages to swipe and tap on another before the guide closes could still start a second run. Solving that would need state shared between pages, which belongs in the activity or in GuideFinishCoroutine, so I leave it out. The constructor call to GuideFinishCoroutine keeps its single fragment argument, and the constants that the click listeners elsewhere read from FragmentGuide are not touched.

A test should pin down that two taps on tvSkip call execute() once, and that tvSkip followed by tvOpenHome on the last page also does. It should cover a run that completes without suspending, because a check on isActive alone would fail there. Two more cases protect the way back: a tap after a cancelled run starts a new one, and so does a tap after a completed run followed by onResume. Finally, calling onResume while the run is still suspended must not allow a second call.

@@ -2,7 +2,9 @@
  * Shows one page of the guide. It reads GuideData from the fragment arguments, fills in the title,
  * subtitle, background and image, draws one indicator per page, and shows the open-home button
  * only on the last page. Skip and open-home both launch GuideFinishCoroutine in the fragment's
- * lifecycle scope, which marks the guide as seen and moves on to the home screen.
+ * lifecycle scope, which marks the guide as seen and moves on to the home screen. The two buttons
+ * share one run: further taps are ignored until that run is cancelled or fails, or until the page
+ * is resumed after the run has ended.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import app.binding.GuideIndicatorBinding
 import guide.GuideData
 import app.fragment.StatefulFragment as BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewbinding.ext.ViewBindingLazy as ViewModelLazy2
 
@@ -29,6 +32,12 @@
      * fragment's own layoutInflater when the binding is first read.
      */
     private val viewModel by ViewModelLazy2(FragmentGuideBinding::class, LayoutInflaterProvider(this))
+
+    /**
+     * The run started by the last accepted tap on skip or open-home, or null if there is none.
+     * Only touched on the main thread.
+     */
+    private var finishJob: Job? = null
 
     val viewBinding: FragmentGuideBinding
         get() = viewModel
@@ -52,20 +61,33 @@
             // Example: with size 3 and index 1, the indicators get alphas 0.58, 1 and 0.58.
             item.root.alpha = if (i == guideData.index) 1f else 0.58f
         }
-        viewBinding.tvSkip.setOnClickListener {
-            lifecycleScope.launch {
-                GuideFinishCoroutine(this@FragmentGuide).execute()
-            }
-        }
+        viewBinding.tvSkip.setOnClickListener { finishGuide() }
         // Only index == size - 1 shows the button; with size 3 that is index 2, and index 0 or 1
         // hides it.
         viewBinding.tvOpenHome.visibility = if (guideData.index != guideData.size - 1) {
             View.GONE
         } else View.VISIBLE
-        viewBinding.tvOpenHome.setOnClickListener {
-            lifecycleScope.launch {
-                GuideFinishCoroutine(this@FragmentGuide).execute()
-            }
+        viewBinding.tvOpenHome.setOnClickListener { finishGuide() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the page after a finished run: let the buttons work again. A run that is still
+        // going on keeps blocking them.
+        if (finishJob?.isCompleted == true) {
+            finishJob = null
+        }
+    }
+
+    /**
+     * Leaves the guide once, whichever button asks for it. A run that completed normally still
+     * blocks further taps, because the page can receive them until the home screen covers it.
+     * A cancelled or failed run does not, so the user can try again.
+     */
+    private fun finishGuide() {
+        if (finishJob?.isCancelled == false) return
+        finishJob = lifecycleScope.launch {
+            GuideFinishCoroutine(this@FragmentGuide).execute()
         }
     }
 
